The done and delete menu items only change when asked after the options menu has been built. A fragment that asks to show the done item early, for instance while its view is first created, is silently ignored, and the item stays hidden. Any rebuild of the menu, such as invalidation or an activity recreated on rotation, also hides both items again even if the screen still needs them. The activity should remember the visibility each item was last asked to have and apply it whenever the menu is built. That wish should survive the activity being recreated.

Today the activity keeps only the two MenuItem references, menuDone and menuDelete. Both are null until onCreateOptionsMenu inflates R.menu.menu_main and looks the items up. showMenuDone and showMenuDelete forward the flag to the item when the reference exists and otherwise do nothing. The comment above showMenuDone says plainly that an early call "has no lasting effect". onCreateOptionsMenu then ends by calling showMenuDone(false) and showMenuDelete(false), so every build of the menu forces both items hidden.

That causes two separate failures. The first is timing. Fragments are swapped in through replaceFragment, and their lifecycle can run before the host's options menu has been created, especially at activity start. If such a fragment calls showMenuDone(true), the call reaches a null menuDone and is lost. The later onCreateOptionsMenu then hides the item outright. The second is rebuilding. The menu is built again after invalidation and after recreation, for example on rotation, and each time both items are reset to hidden whatever the current fragment asked for.

Take a concrete case. A fragment calls showMenuDone(true) before the menu exists. Under the present lines, menuDone is null, so nothing happens, and onCreateOptionsMenu then calls showMenuDone(false): the done item is hidden. A second case: the menu exists, the gallery has called showMenuDelete(true), and something invalidates the options menu. onCreateOptionsMenu runs again, finds the items and calls showMenuDelete(false), so the delete item disappears even though the gallery is still on screen.

The fix is to treat each call as a request and store it, separately from whether the item exists yet. I plan two boolean fields, menuDoneVisible and menuDeleteVisible, both false by default so a fresh activity looks exactly as it does now. showMenuDone and showMenuDelete first record the flag. They then apply it to the item when the reference is non-null, as before. onCreateOptionsMenu still looks up both items but then calls showMenuDone(menuDoneVisible) and showMenuDelete(menuDeleteVisible) instead of passing false. Routing through the same setters keeps one path for applying visibility. Passing a stored value back into its own setter leaves the stored value unchanged.

With this, the first case gives a different result. The early showMenuDone(true) sets menuDoneVisible to true while menuDone is still null. When the menu is built, showMenuDone(true) runs on the now-found item and the done item is visible. In the second case, invalidation rebuilds the menu with menuDeleteVisible still true, so the delete item stays.

Surviving invalidation alone is not enough, because the fields die with the activity on a configuration change. So I also override onSaveInstanceState to write both flags into the bundle under two private key constants. I override onCreate to read them back when savedInstanceState is non-null, with false as the fallback. These are new keys in the transient instance state bundle. No persisted format or server protocol is involved, and an old bundle without the keys simply yields false, which is today's behaviour.

Ordering inside onCreate matters. Restored fragments are probably driven through their lifecycle from the activity's own callbacks, starting with super.onCreate. If one of them asks for a visibility during that process, its request should win over the saved one. I therefore read the saved flags before calling super.onCreate(savedInstanceState), not after. Restoring after super would risk overwriting a fresher request from a fragment with a stale saved value. Reading a Bundle before super.onCreate is safe; it only touches our own fields.

The subclasses, MainActivity and SplashPage, extend this class and presumably override onCreate themselves. They must already call super.onCreate, since the platform throws if they don't, so the new override runs for them without any change on their side. Because the override is protected and has the same signature as the framework method, their overrides still compile unchanged. SplashPage gets the same behaviour, which is harmless: if nothing there asks for the items, both flags stay false and the menu looks as it does now.

I considered simpler alternatives the code suggests. One is to drop the two hide calls from onCreateOptionsMenu and rely on the menu XML's defaults. That still loses early requests, and it ties the initial state to the resource file instead of to what callers asked for. Another is to have fragments call invalidateOptionsMenu after setting state. That would push the burden onto every caller, and it would still need stored state to have any effect. Keeping the state in the activity that owns the menu is the narrowest fix, and the public signatures of showMenuDone and showMenuDelete stay as they are.

There is one behaviour change a caller could notice. Until now, rebuilding the menu was an implicit way of hiding both items; from now on a shown item stays shown until someone asks to hide it. A fragment that shows the done item should therefore also hide it when it leaves, if it does not already. That probably already matters today for the ordinary case where the menu is not rebuilt, so it should not be new work. It is still worth checking the fragments that call these methods. Nothing in onOptionsItemSelected changes: done and delete are still dispatched by tag lookup, and deletion still requires the gallery to be visible.

Several comments become false and must be mended. The header says the items start hidden and are revealed "once the menu exists". The setter comment says an early call has no lasting effect. Both need to say instead that requests are remembered and applied whenever the menu is built. I also add a short comment on the fields and on the ordering in onCreate so the reason for restoring before super is not lost.

A test, probably with Robolectric, should pin down four things. The items are hidden by default on a fresh activity. A showMenuDone(true) made before the menu is created leaves the done item visible once onCreateOptionsMenu has run. invalidateOptionsMenu does not reset a shown delete item. After recreation, the stored flags come back, so a done item shown before rotation is shown after it. A fifth check should confirm that showMenuDelete(false) after a true really hides the item and is remembered across a rebuild.

@@ -3,7 +3,9 @@
  * menu to the matching fragment. Menu actions find their fragments by tags equal to the class
  * names, so replaceFragment must be given the fragment's class name as its tag for those actions
  * to reach it. The done and delete items start hidden, and callers reveal them through
- * showMenuDone and showMenuDelete once the menu exists.
+ * showMenuDone and showMenuDelete. The requested visibility is remembered, so it may be set
+ * before the menu exists, and it is applied again whenever the menu is rebuilt or the activity
+ * is recreated.
  */
 package torvanor.bodyshapeedit.baseclass;
 
@@ -20,8 +22,33 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_MENU_DONE_VISIBLE = "state_menu_done_visible";
+    private static final String STATE_MENU_DELETE_VISIBLE = "state_menu_delete_visible";
+
     private MenuItem menuDone, menuDelete;
+    // Requested visibility of the items, kept while the menu does not exist so it can be applied
+    // each time the menu is created.
+    private boolean menuDoneVisible = false;
+    private boolean menuDeleteVisible = false;
     public static int adViewHeight = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that restored fragments asking for a different
+        // visibility while they are brought back still win over the saved value.
+        if (savedInstanceState != null) {
+            menuDoneVisible = savedInstanceState.getBoolean(STATE_MENU_DONE_VISIBLE, false);
+            menuDeleteVisible = savedInstanceState.getBoolean(STATE_MENU_DELETE_VISIBLE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_DONE_VISIBLE, menuDoneVisible);
+        outState.putBoolean(STATE_MENU_DELETE_VISIBLE, menuDeleteVisible);
+    }
 
     /**
      * tag serves as both the class name passed to Fragment.instantiate and the lookup tag, and ex
@@ -53,16 +80,22 @@
     }
 
     /**
-     * Does nothing until onCreateOptionsMenu has found the item, so a call made before the menu
-     * exists has no lasting effect.
+     * Records the wanted visibility of the done item and applies it at once if the menu exists.
+     * A call made before onCreateOptionsMenu takes effect when the menu is created, and the
+     * choice is kept across menu rebuilds and activity recreation.
      */
     public void showMenuDone(boolean visible) {
+        menuDoneVisible = visible;
         if (menuDone != null) {
             menuDone.setVisible(visible);
         }
     }
 
+    /**
+     * Same as showMenuDone, for the delete item.
+     */
     public void showMenuDelete(boolean visible) {
+        menuDeleteVisible = visible;
         if (menuDelete != null) {
             menuDelete.setVisible(visible);
         }
@@ -74,8 +107,9 @@
 
         menuDone = menu.findItem(R.id.action_done);
         menuDelete = menu.findItem(R.id.action_delete);
-        showMenuDone(false);
-        showMenuDelete(false);
+        // Apply the last requested visibility, which is hidden unless a caller asked otherwise.
+        showMenuDone(menuDoneVisible);
+        showMenuDelete(menuDeleteVisible);
         return true;
     }
 
